The Splash tests put the default locale and time zone back when they finish, but the remote config values and system properties a test chose stay set. Whatever runs next in the same process can then see them. Each test should leave none of these behind.

reset empties RemoteConfig.fetched and clears stubs.country and stubs.store.version before each test, while restore only puts back the locale and the time zone. Inside this class that is enough, since the next reset wipes whatever the previous test chose. After the last test no further reset comes, so its values stay. System properties belong to the whole JVM, so a test class that runs later in the same process inherits them. The config map is also held outside the test instance and probably outlives it too, depending on how the runner shares loaded classes.

Suppose the last test sets stubs.country to "US" and latest_version_code to "23". With the present lines, restore ends with the property still reading "US" and the map still holding that key, so a later class that starts Splash without choosing a country probably gets the consent path instead of its usual one. The outcome then depends on the order of the classes, which is hard to trace. With the new lines, the property is absent and the map is empty once restore has run.

I want the same three assignments on both sides of a test, so I put them in one private helper, clearInputs, and call it from reset and restore. Moving them wholly into restore would be shorter, but the first test here would then be exposed to whatever another class left behind. Saving the earlier values and putting them back, as is done for the locale and zone, would also hand back such a leftover. Unset is the state reset already treats as the starting point, so clearing is the simpler match.

Clearing an absent property does nothing, so a test that sets neither is unaffected, and JUnit runs restore after a failed test as well. The locale and zone are put back as before. The header comment describes what restore does, so it has to mention the clearing too. I add no test case for this: the leak shows only after the class's last test, and a check inside one test could not observe that without relying on order.

@@ -2,8 +2,9 @@
  * Runs Splash under chosen remote config values, the system properties stubs.country and
  * stubs.store.version, and the default locale and time zone. It checks which way the screen goes:
  * a consent dialog, an update dialog, or a start of MainActivity. It also checks what AppPrefs
- * records. reset clears the config and properties before each test, and restore puts back the
- * locale and zone afterward. Splash works asynchronously, so dialog and home poll for its result.
+ * records. reset clears the config and properties before each test, and restore clears them again
+ * afterward and puts back the locale and zone. Splash works asynchronously, so dialog and home
+ * poll for its result.
  */
 package xyz.lorvelin.gotv.view
 
@@ -49,6 +50,11 @@
     @Before
     fun reset() {
         // Each test then assigns only the keys it needs.
+        clearInputs()
+    }
+
+    /** Unsets every config value and system property that a test here can choose. */
+    private fun clearInputs() {
         RemoteConfig.fetched = emptyMap()
         System.clearProperty("stubs.country")
         System.clearProperty("stubs.store.version")
@@ -56,6 +62,9 @@
 
     @After
     fun restore() {
+        // System properties belong to the whole JVM, so values left by the last test would reach
+        // the test classes that run after this one.
+        clearInputs()
         Locale.setDefault(locale)
         TimeZone.setDefault(zone)
     }
